The receive step of the ssts command is hard to follow. For each of the three services it asks (status, pdf receipt, error csv), it repeats the same port setup and request filling inline, so the order of the calls is buried. Getting a port and giving it its address are separate statements that can drift apart. The test for a missing or blank value is also spelled out by hand in several places. Please remove this repetition so the flow reads at a glance. Requests, call order, file names, error codes and messages must stay exactly as they are.

The receive step does one simple thing: it asks for the status of the submissions and, when a protocol number is known, also for the pdf receipt and the error csv. As written, that sequence is spread over a long run of statements. Each service gets its port, then a `prepare` call, then a `DatiInput` declared over two lines because of its qualified name, then setters, and only then the actual call wrapped in a writer call. I have to read all of it to see three steps.

The pdf and csv parts are nearly the same text. Both take a port, prepare it, create an input, set `pincode` and `protocollo`, and write the answer to a file named after the protocol. Only the types, the methods called on the factory, port and writer, the service address and the extension change. Code this alike is easily copied with one detail left behind, and the detail that matters most here is which address goes with which port.

That pairing is the weak spot of the present `prepare`. It takes the port as a plain `Object` and returns nothing, so every caller first stores the port and then must remember to pass it on in a second statement. Nothing connects the two. A port obtained and used without the second statement would compile, and would lack the address override, the timeout and the credentials that `prepare` applies.

The other repetition is the blank check. The pincode, the `pj-result` file, the protocol, the output path and the `SSTSURL` value are all tested with a null comparison plus `trim().isEmpty()`, four times as "missing" and once negated as "present". For the pincode and the protocol the expression is long enough to wrap onto a second line. The intent is identical in all five, so it deserves one name.

For the ports, I make `prepare` generic: it accepts a `T`, configures it and returns the same `T`. Each caller can then declare its port as the result of `prepare`, with the factory call and the service address side by side in a single statement. The cast to `BindingProvider` stays inside as it is now, and the argument fixes the type, so no caller needs a cast. The send step has the same pair of statements and gets the same treatment.

For the requests, I move the filling of each `DatiInput` into a small private method: `esitoInput`, `pdfInput` and `csvInput`. The three classes share a simple name but live in different packages, so the qualified names cannot go away entirely. They can at least sit in those methods, out of the main flow. What remains in the receive step is port, call and destination, three times over.

I considered going further and moving each whole exchange, call and writing included, into its own method. Each one would need the configuration, pincode, protocol, factory, environment and writer, and the file ones a path as well. Six or seven parameters to hide two statements is a poor trade, and it would push the order of the calls out of sight again. Building only the input needs two or three arguments.

I also considered one shared method for the pdf and csv inputs, since they set the same two properties. The two `DatiInput` types are distinct, and nothing in this code shows a common supertype. Unifying them would take reflection or some callback arrangement, which is worse than two methods of four statements. Keeping them typed means the compiler still rejects a csv request handed to the pdf port.

The order of effects has to hold. Today the status port is obtained and prepared, the input is filled, the service is called and the answer is written, and only then does the pdf exchange begin, followed by the csv. With the new form, the factory call is evaluated as the first argument of `prepare`, before the service address, and the input is built just before the service call. If the pdf call fails, the status has already been handed to the writer, as it is now.

Take a protocol of `"  12345 "`, a `pj-result` of `/tmp/out/result.xml` and no output path. The present lines trim the protocol to `12345`, see the null output path and replace it with `/tmp/out`, so the two files become `/tmp/out/12345.pdf` and `/tmp/out/12345.csv`. Under the new lines `isBlank` is false for the protocol, which is trimmed to `12345`; it is true for the null path, so the parent directory is chosen and both names come out the same.

Now take a protocol of three spaces together with a date range. Today the trimmed text is empty, so the protocol becomes null, the range is set on the status request, and the pdf and csv branch is skipped. The new lines give null again through `isBlank`, `esitoInput` passes that null along with both dates, and the branch is skipped likewise. Without a range, the check just after the protocol still raises its code 10000 error.

Two details must not be tidied by accident. The output path is tested for blankness but used untrimmed, so a path with a trailing space keeps it; I preserve that and only turn the reassigned variable into a final one. The user name is tested with `isEmpty()` and no trimming, so a user made of spaces is sent today. Using `isBlank` there would silently drop those credentials, so that condition stays as it is.

The blank helper keeps the exact semantics of `trim().isEmpty()` rather than relying on a newer string method, because later methods treat some whitespace characters differently and may not exist on the Java level in use. Outside the class nothing moves: `CommandFactory` creates the command from a session and an input, and neither the constructor nor any public method is involved. The comment on `prepare` does need to say that it returns the port.

A test should pin the receive step with a protocol and with only a date range. The first should make three calls in the order status, pdf, csv, each carrying the same pincode and trimmed protocol, with files named after the protocol in the expected directory. The second should make the status call alone, with both dates. Since `SSTSURL` redirects the address, a local stub can probably serve for this, and it would also show that each port is still given its own service path.

@@ -66,8 +66,7 @@
 		if (ssts.getSend() == null && ssts.getReceive() == null) {
 			throw new CommandException(10000L, "SSTS: indicare l'invio (send) o la ricezione (receive).");
 		}
-		if (ssts.getPincode() == null || ssts.getPincode().getValue() == null
-				|| ssts.getPincode().getValue().trim().isEmpty()) {
+		if (ssts.getPincode() == null || isBlank(ssts.getPincode().getValue())) {
 			throw new CommandException(10000L, "SSTS: pincode dell'inviante non indicato.");
 		}
 
@@ -106,8 +105,8 @@
 		}
 		final File file = new File(send.getFile());
 
-		final InvioTelematicoSS730PMtom port = factory.getInvioMtomPort(environment);
-		prepare(port, environment.getServiceUrl(), ssts, factory);
+		final InvioTelematicoSS730PMtom port = prepare(factory.getInvioMtomPort(environment),
+				environment.getServiceUrl(), ssts, factory);
 		((SOAPBinding) ((BindingProvider) port).getBinding()).setMTOMEnabled(true);
 
 		DatiProprietario proprietario = null;
@@ -139,11 +138,10 @@
 	private void receive(SSTSType ssts, String pincode, SSTSFactory factory, Environment environment)
 			throws CommandException, IOException {
 		final SSTSType.Receive receive = ssts.getReceive();
-		if (ssts.getPjResult() == null || ssts.getPjResult().trim().isEmpty()) {
+		if (isBlank(ssts.getPjResult())) {
 			throw new CommandException(10000L, "SSTS: file dei risultati (pj-result) non indicato.");
 		}
-		final String protocollo = receive.getProtocollo() == null || receive.getProtocollo().trim().isEmpty()
-				? null : receive.getProtocollo().trim();
+		final String protocollo = isBlank(receive.getProtocollo()) ? null : receive.getProtocollo().trim();
 		if (protocollo == null && receive.getDateRange() == null) {
 			throw new CommandException(10000L, "SSTS: indicare il protocollo o il periodo (date-range) degli invii.");
 		}
@@ -151,41 +149,25 @@
 		final SstsResultWriter writer = new SstsResultWriter(ssts.getPjResult());
 		try {
 			// stato degli invii
-			final EsitoInvioDatiSpesa730 esitoPort = factory.getEsitoPort(environment);
-			prepare(esitoPort, environment.getServiceEsitoUrl(), ssts, factory);
-			final it.wki.sispac.carrier.external.ssts.ricevute.esito.DatiInput esitoInput =
-					new it.wki.sispac.carrier.external.ssts.ricevute.esito.ObjectFactory().createDatiInput();
-			esitoInput.setPincode(pincode);
-			esitoInput.setProtocollo(protocollo);
-			if (receive.getDateRange() != null) {
-				esitoInput.setDataInizio(receive.getDateRange().getFrom());
-				esitoInput.setDataFine(receive.getDateRange().getTo());
-			}
-			writer.writeEsito(esitoPort.esitoInvii(esitoInput));
+			final EsitoInvioDatiSpesa730 esitoPort = prepare(factory.getEsitoPort(environment),
+					environment.getServiceEsitoUrl(), ssts, factory);
+			writer.writeEsito(esitoPort.esitoInvii(esitoInput(pincode, protocollo, receive)));
 
 			if (protocollo != null) {
-				String outputPath = receive.getOutputPath();
-				if (outputPath == null || outputPath.trim().isEmpty()) {
-					outputPath = new File(ssts.getPjResult()).getAbsoluteFile().getParent();
-				}
+				final String outputPath = isBlank(receive.getOutputPath())
+						? new File(ssts.getPjResult()).getAbsoluteFile().getParent() : receive.getOutputPath();
 
 				// ricevuta pdf
-				final RicevutaPdf730 pdfPort = factory.getRicevutaPdfPort(environment);
-				prepare(pdfPort, environment.getServicePDFUrl(), ssts, factory);
-				final it.wki.sispac.carrier.external.ssts.ricevute.pdf.DatiInput pdfInput =
-						new it.wki.sispac.carrier.external.ssts.ricevute.pdf.ObjectFactory().createDatiInput();
-				pdfInput.setPincode(pincode);
-				pdfInput.setProtocollo(protocollo);
-				writer.writePdf(pdfPort.ricevutaPdf(pdfInput), new File(outputPath, protocollo + ".pdf").getPath());
+				final RicevutaPdf730 pdfPort = prepare(factory.getRicevutaPdfPort(environment),
+						environment.getServicePDFUrl(), ssts, factory);
+				writer.writePdf(pdfPort.ricevutaPdf(pdfInput(pincode, protocollo)),
+						new File(outputPath, protocollo + ".pdf").getPath());
 
 				// dettaglio errori (csv)
-				final DettaglioErrori730 csvPort = factory.getDettaglioErroriPort(environment);
-				prepare(csvPort, environment.getServiceCSVUrl(), ssts, factory);
-				final it.wki.sispac.carrier.external.ssts.ricevute.csv.DatiInput csvInput =
-						new it.wki.sispac.carrier.external.ssts.ricevute.csv.ObjectFactory().createDatiInput();
-				csvInput.setPincode(pincode);
-				csvInput.setProtocollo(protocollo);
-				writer.writeCsv(csvPort.dettaglioErrori(csvInput), new File(outputPath, protocollo + ".csv").getPath());
+				final DettaglioErrori730 csvPort = prepare(factory.getDettaglioErroriPort(environment),
+						environment.getServiceCSVUrl(), ssts, factory);
+				writer.writeCsv(csvPort.dettaglioErrori(csvInput(pincode, protocollo)),
+						new File(outputPath, protocollo + ".csv").getPath());
 			}
 		} finally {
 			writer.close();
@@ -194,12 +176,53 @@
 	}
 
 	/**
-	 * Indirizzo (dalla variabile SSTSURL, se indicata), timeout e credenziali della porta.
-	 */
-	private static void prepare(Object port, URL serviceUrl, SSTSType ssts, SSTSFactory factory) throws CommandException {
+	 * Richiesta dello stato degli invii: di un protocollo (se non e' null) e del periodo, se indicato.
+	 */
+	private static it.wki.sispac.carrier.external.ssts.ricevute.esito.DatiInput esitoInput(String pincode,
+			String protocollo, SSTSType.Receive receive) {
+		final it.wki.sispac.carrier.external.ssts.ricevute.esito.DatiInput input =
+				new it.wki.sispac.carrier.external.ssts.ricevute.esito.ObjectFactory().createDatiInput();
+		input.setPincode(pincode);
+		input.setProtocollo(protocollo);
+		if (receive.getDateRange() != null) {
+			input.setDataInizio(receive.getDateRange().getFrom());
+			input.setDataFine(receive.getDateRange().getTo());
+		}
+		return input;
+	}
+
+	/**
+	 * Richiesta della ricevuta pdf di un protocollo.
+	 */
+	private static it.wki.sispac.carrier.external.ssts.ricevute.pdf.DatiInput pdfInput(String pincode,
+			String protocollo) {
+		final it.wki.sispac.carrier.external.ssts.ricevute.pdf.DatiInput input =
+				new it.wki.sispac.carrier.external.ssts.ricevute.pdf.ObjectFactory().createDatiInput();
+		input.setPincode(pincode);
+		input.setProtocollo(protocollo);
+		return input;
+	}
+
+	/**
+	 * Richiesta del dettaglio errori (csv) di un protocollo.
+	 */
+	private static it.wki.sispac.carrier.external.ssts.ricevute.csv.DatiInput csvInput(String pincode,
+			String protocollo) {
+		final it.wki.sispac.carrier.external.ssts.ricevute.csv.DatiInput input =
+				new it.wki.sispac.carrier.external.ssts.ricevute.csv.ObjectFactory().createDatiInput();
+		input.setPincode(pincode);
+		input.setProtocollo(protocollo);
+		return input;
+	}
+
+	/**
+	 * Imposta indirizzo (dalla variabile SSTSURL, se indicata), timeout e credenziali della porta
+	 * e la restituisce.
+	 */
+	private static <T> T prepare(T port, URL serviceUrl, SSTSType ssts, SSTSFactory factory) throws CommandException {
 		final BindingProvider provider = (BindingProvider) port;
 		final String base = System.getenv(SSTS_URL_ENV);
-		if (base != null && !base.trim().isEmpty()) {
+		if (!isBlank(base)) {
 			try {
 				SSTSFactory.setEndpointAddress(provider, new URL(new URL(base.trim()), serviceUrl.getFile()));
 			} catch (MalformedURLException e) {
@@ -211,6 +234,7 @@
 			provider.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, ssts.getUser());
 			provider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, ssts.getPassword());
 		}
+		return port;
 	}
 
 	/**
@@ -228,4 +252,11 @@
 					+ (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()) + ").");
 		}
 	}
+
+	/**
+	 * Vero se il valore manca o contiene solo spazi.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
